The identity card screen accepts anything with 15 or 18 characters. Letters in the middle, an impossible birth date or a mistyped digit all go to the server as if they were a real card number, and the result is then stored in the local profile. The screen should reject numbers that cannot be valid before uploading them. That means non-digits where digits belong, a birth date that does not exist or lies in the future, and a wrong check character on 18-character numbers. Each case should get its own message, and a trailing lowercase x should be accepted and sent as X.

Today the "完成" handler in onClick trims the text of idConfirmET, stores it in id, and looks only at its length. The condition id.length() != 15 && id.length() != 18 is the whole validation. The comment above it says as much: 17 characters is refused, but the characters themselves are not checked. Any 15- or 18-character string passes and goes into a new PersonalItem, then through doActionWithMsgAndTimeOut. On a "0" result, saveToBaseInfo copies id into BaseInfo.mPersonalInfo.

That is a real gap for a screen whose only job is to confirm an identity card number. Mainland numbers have a fixed structure. The first 17 positions of an 18-character number are digits, and so are all 15 positions of the old format. The birth date sits at positions 6–13 as yyyyMMdd in the long form, and at positions 6–11 as yyMMdd (19yy) in the short form. The last character of an 18-character number is a check character, computed from the weighted sum of the first 17 digits modulo 11. None of this is checked, so a typo in one digit is uploaded and then stored as the user's card number.

Two example inputs show the difference. Take "123456789012345678". Its length is 18, so the present code uploads it. Under the new check the 17 leading characters are digits and the last is a digit. The birth fields are year 7890, month 12 and day 34, and since December has at most 31 days the number is refused with the birth date message before any request is made. Now take "11010519491231002x". Its length is also 18, so today it is uploaded exactly as typed, lowercase x included. Under the new code the text is upper-cased to "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes and "11010519491231002X" is what gets uploaded and later stored.

I am keeping all the rules in one helper, checkIdNumber. It returns the text to toast, or null when the number may be sent. The alternative the code invites is stacking more conditions into the existing if in onClick. With four different failure reasons and four different messages, that would become a chain of else-ifs around the upload code. A single method returning the message keeps onClick to one call and one branch, and the upload path underneath stays exactly as it is. The length rule moves into the helper first, with the same text "身份证位数错误，请重输入", so a 17-character entry still gets the message it gets today.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then break the arithmetic in the check-character sum. For an 18-character number the first 17 positions must be digits and the last may be a digit or 'X'. For 15 characters all positions must be digits. Any failure gets "身份证号码含有非法字符，请重新输入".

Date validation uses java.util.Calendar. I first reject months outside 1–12 and days below 1. Then I set a cleared calendar to the year and month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table, so February 29 of 1900 is refused and February 29 of 2000 is accepted. The finished date must not lie after today, and the year must not be before 1900. For 15-character numbers the year is 1900 plus the two digits, so it is always in range there. Because the digit check runs first, the Integer.parseInt calls on the substrings cannot throw.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both as private static final arrays next to the other fields so they are built once and easy to read. The 15-character form has no check character, so only its digits and date are verified.

Upper-casing happens when id is read, with Locale.US so a device locale cannot change how 'x' maps. It has to happen before the check so that a lowercase x is accepted. It also has to be what is stored in id, because saveToBaseInfo later copies id into the profile. That keeps the uploaded value and the locally stored value identical. It is the one visible change in what gets sent: an 18-character number ending in lowercase x now goes out with an uppercase X. Upper-casing a string of digits changes nothing, so every other accepted number is sent exactly as before.

Beyond onClick and the new helpers, a few nearby things have to follow. The imports gain java.util.Calendar and java.util.Locale. The class header comment says the screen checks that the number is 15 or 18 characters long, which stops being the full story, so it needs rewording. The comment inside onClick that says only the length is checked becomes false and is replaced. The comment in saveToBaseInfo gets a note that id holds the checked, upper-cased number. The comment on the id field records the same fact.

Nothing changes for EditUserBasicInfoActy, which starts this screen with startActivityForResult and request code 102. The screen still finishes with RESULT_OK only after a "0" result, and still stays open with a toast otherwise. The test that reaches IdConfirmActy through its edit flow probably enters a number. If that number is only length-correct rather than a valid card number, it will now stop at a validation toast instead of uploading. That has to be checked, and the fixture should use a real-format number such as the one above.

The handler side is untouched. mHandler still stops the progress bar and reads info.requestResult() and info.message. Since invalid input now never reaches the part of onClick that starts the progress bar and creates info, rejected numbers behave as the 17-character case does today: a toast, no dialog, no request. The existing number shown in initView from BaseInfo.mPersonalInfo is left as it is. If it happens to be invalid, the user will simply be asked to correct it on submit.

Tests should pin several cases. A 17-character string still gives the length message. "123456789012345678" gives the birth date message. "11010519491231002x" passes and ends up as "11010519491231002X" in id. Changing its last character to '1' gives the check character message. A 15-character number with a letter gives the illegal character message. A 15-character number whose date is, say, 490230 (February 30) is refused. A birth date later than today is refused as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an identity card number, checks that it is 15 or 18 characters long and
- * uploads it with the profile id through HttpApi. The click handler keeps the number in id and the
+ * Lets the user enter an identity card number, checks its length, digits, birth date and, for 18
+ * characters, its check character, and uploads it upper-cased with the profile id through HttpApi.
+ * The click handler keeps the number in id and the
  * request in info, and the request answers with message EDIT_USER_INFO on mHandler, which reads
  * that same info object. On a "0" result the number is copied into BaseInfo.mPersonalInfo and the
  * screen finishes with RESULT_OK; otherwise it stays open with an error toast.
@@ -26,6 +27,9 @@
 import com.meldevo.utils.ProgressDialogUtil;
 import com.meldevo.view.TitleBar;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份证认证
  */
@@ -36,7 +40,18 @@
      * Message code passed with the request and matched in mHandler.
      */
     private final int EDIT_USER_INFO = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character number, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private PersonalItem member;
+    /**
+     * The upper-cased number that passed checkIdNumber.
+     */
     private String id;
     private HttpApi httpApi;
     private UserEditInfo info;
@@ -100,11 +115,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tb_btn_right:// 完成
-                id = idConfirmET.getText().toString().trim();
-                // Only the length of the trimmed text is checked, e.g. 17 characters is refused;
-                // the characters themselves are not.
-                if (id.length() != 15 && id.length() != 18) {
-                    CustomToast.showToast(mContext, "身份证位数错误，请重输入");
+                id = idConfirmET.getText().toString().trim().toUpperCase(Locale.US);
+                // Length, digits, birth date and, for 18 characters, the check character are
+                // verified before anything is sent; a lowercase x is accepted as X.
+                String error = checkIdNumber(id);
+                if (error != null) {
+                    CustomToast.showToast(mContext, error);
                 } else {
                     // The request item carries only the profile id and the new card number.
                     member = new PersonalItem();
@@ -127,11 +143,82 @@
 
     }
     protected void saveToBaseInfo() {
-        // Creates the shared profile if it is missing, then stores the number kept in id by
-        // onClick.
+        // Creates the shared profile if it is missing, then stores the checked, upper-cased
+        // number kept in id by onClick.
         if (BaseInfo.mPersonalInfo == null)
             BaseInfo.mPersonalInfo = new PersonalItem();
         BaseInfo.mPersonalInfo.setCardNumber(id);
 
     }
+
+    /**
+     * Returns the text to show for an invalid number, or null when the number may be uploaded.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != 15 && number.length() != 18) {
+            return "身份证位数错误，请重输入";
+        }
+        boolean longForm = number.length() == 18;
+        int digitCount = longForm ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有非法字符，请重新输入";
+            }
+        }
+        if (longForm) {
+            char last = number.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码含有非法字符，请重新输入";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (longForm) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证出生日期错误，请重新输入";
+        }
+        if (longForm && calcCheckCode(number) != number.charAt(17)) {
+            return "身份证校验位错误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist, lie no later than today and not before 1900.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of an 18-character number from its first 17 digits.
+     */
+    private char calcCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
